CrashHandler is harder to read than it needs to be. At startup, pending crash files are listed as plain paths, and each path is then turned back into a file object. The file-name checks sit inside nested conditionals. The uncaught-exception handler formats the same throwable's stack trace up to three times. The reference-count release uses an awkward return/else shape. Please simplify these parts so each step is done once and reads straight through. Reporting, logging order and the handler hand-off must stay exactly as they are today.

The class does three jobs. It reference-counts `init`/`release` around a process-wide default handler. It reports crash files left over from earlier runs. It forwards new uncaught exceptions. All three work, but each carries some repetition or indirection that makes it harder to check than it should be.

In `reportPendingCrashes`, the first loop walks `dirs`, skips directories, and keeps files whose name contains the configured fragment. It stores them as `f.getAbsolutePath()` strings in `crashFiles`. The second loop iterates those strings and rebuilds a `File` from each with `new File(crashFile)`. It then asks that rebuilt object for its name and absolute path. That round trip adds nothing, because we already had the `File`. I want `crashFiles` to be a `List<File>` that holds the original objects. The first loop's two separate `if` blocks (directory skip, then name match) fold into one condition. The second loop loses its outer `if (!TextUtils.isEmpty(name))` nesting in favour of an early `continue`, matching the `index < 0` check right below it.

I considered merging the two loops into one. That would change behaviour in one case. Today, if at least one file matches the name fragment but none contains the separator, `crashFiles` is non-empty, the early return does not fire, and `EventDispatcher.dispatch` receives a `CrashEvent` built from empty lists. A single merged loop would naturally return before dispatching, and this is meant to be a pure refactor. So I keep two passes and the `crashFiles.isEmpty()` guard exactly where it is, and only remove the path-to-File conversion.

Take an example. `dirs` holds a subdirectory and two regular files. One file's name contains both the fragment and the separator. The other contains the fragment but no separator. In both versions the subdirectory is skipped and both files land in `crashFiles`. The second file is dropped at `index < 0`. `logFiles` gets the first file's absolute path and `stackHashes` gets the part of its name before the last separator. The absolute path of a `File` that came from `listFiles()` is already absolute. Rebuilding it from that string gave the same path, so the values passed to `CrashEvent.createFromFiles` do not change. The per-iteration `ConfigStrings.getString` lookups stay in the same places.

In `uncaughtException`, `Log.getStackTraceString(e)` is computed inside the `try` for the marker test. It is computed again in the `catch` for the error trace, and a third time after the default handler returns. All three calls format the same throwable. I will compute `stack` once, before the `try`, and reuse it in all three places.

One edge case with hoisting the call: could `getStackTraceString` throw, so that moving it outside the `try` changes control flow? If it threw today, the `catch` would call it again, throw again, and the exception would escape before the default handler. After the change, it escapes before the `try`, and the default handler is likewise skipped. So the outcome is the same. The order of the marker check, dispatch, default-handler hand-off and final `Trace.e` is unchanged.

In `release`, the sequence decrement, `if (refCount > 0) return; else refCount = 0;` becomes a pre-decrement in the condition, followed by a plain reset after it. Counts trace the same way in both. From 2, the count drops to 1 and returns early. From 1, it drops to 0 and goes on to restore the handler. An unbalanced call at 0 drops to -1, proceeds, and resets to 0. The null-instance check and handler restore below stay unchanged.

No caller-facing signature changes. `init`, `release` and `uncaughtException` keep their forms, and the private helpers change only internally. A test should pin down a few things. First, a directory containing only non-matching files dispatches nothing. Second, matching files without the separator still dispatch an event with empty lists. Third, a matching file yields its absolute path and name prefix in the right order. Fourth, `release` called one time more than `init` still restores the previous default handler and leaves the count at zero.

@@ -42,12 +42,10 @@
     }
 
     public static synchronized void release() {
-        refCount--;
-        if (refCount > 0) {
+        if (--refCount > 0) {
             return;
-        } else {
-            refCount = 0;
         }
+        refCount = 0;
 
         if (instance == null) {
             return;
@@ -77,13 +75,10 @@
             return;
         }
 
-        List<String> crashFiles = new ArrayList<>();
+        List<File> crashFiles = new ArrayList<>();
         for (File f : dirs) {
-            if (f.isDirectory()) {
-                continue;
-            }
-            if (f.getName().contains(ConfigStrings.getString(""))) {
-                crashFiles.add(f.getAbsolutePath());
+            if (!f.isDirectory() && f.getName().contains(ConfigStrings.getString(""))) {
+                crashFiles.add(f);
             }
         }
         if (crashFiles.isEmpty()) {
@@ -92,38 +87,38 @@
 
         List<String> stackHashes = new ArrayList<>(crashFiles.size());
         List<String> logFiles = new ArrayList<>(crashFiles.size());
-        for (String crashFile : crashFiles) {
-            File f = new File(crashFile);
+        for (File f : crashFiles) {
             String name = f.getName();
-            if (!TextUtils.isEmpty(name)) {
-                int index = name.lastIndexOf(ConfigStrings.getString(""));
-                if (index < 0) {
-                    continue;
-                }
-                logFiles.add(f.getAbsolutePath());
-                stackHashes.add(name.substring(0, index));
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            int index = name.lastIndexOf(ConfigStrings.getString(""));
+            if (index < 0) {
+                continue;
+            }
+            logFiles.add(f.getAbsolutePath());
+            stackHashes.add(name.substring(0, index));
         }
         EventDispatcher.dispatch(CrashEvent.createFromFiles(appId, crashDir, stackHashes, logFiles));
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        String stack = Log.getStackTraceString(e);
         try {
             // only report crashes whose stack trace contains the marker.
-            String stack = Log.getStackTraceString(e);
             if (stack.contains(crashMarker)) {
                 EventDispatcher.dispatch(CrashEvent.createFromThrowable(appId, crashDir, e));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            Trace.e(ConfigStrings.getString(""), ConfigStrings.getString("") + Log.getStackTraceString(e));
+            Trace.e(ConfigStrings.getString(""), ConfigStrings.getString("") + stack);
         }
         // pass exception to the default handler.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
-        Trace.e(ConfigStrings.getString(""), ConfigStrings.getString("") + Log.getStackTraceString(e));
+        Trace.e(ConfigStrings.getString(""), ConfigStrings.getString("") + stack);
     }
 
     private String resolveCrashDir() {
